The role test screen throws away its dialog manager on every tap. Each button press builds a fresh manager and overwrites the old one, so earlier previews are left with a manager the screen no longer holds. Tapping several roles stacks their dialogs instead of sending them all through one place. A tap that lands while the screen is closing still tries to open a dialog on a window that is going away. The screen should use one manager for its whole life, and it should stop opening previews once it is finishing.

Today `selectRole` starts by assigning `dialogManager = new DialogManager(this)`. It then builds a `RoleDialog` for the chosen role in `GameMode.SIX` with the shared `presenter`, and hands it to `showDialogWithCode` with code 25000000. The comment above it says this on purpose: every preview gets its own manager. The field's own doc also says it "stays null until a button is tapped" and holds only "the manager of the most recent role preview".

That design is the weakness. A dialog manager exists to coordinate the dialogs shown through it. That coordination is probably what the code argument to `showDialogWithCode` is for: a manager that knows a dialog with a given code is already up can replace or queue it. A manager created fresh for each call has no history, so whatever it does with code 25000000 never sees the earlier dialog. Once the field is overwritten, the previous manager is reachable only through the dialog it showed. The activity has lost any handle on it.

Take an example. The user taps Hunter, then Witch, before dismissing the first preview. With the present lines, manager A shows the HUNTER dialog and manager B shows the WITCH dialog. `dialogManager` now points at B, and A and its dialog are orphaned. Two independent windows sit on top of each other. With the new lines, both calls go to the single manager created in `onCreate`, each with code 25000000. Stacking, replacement or queueing is then decided in one place that has seen both requests.

The natural home for the manager is `onCreate`. The screen already creates `presenter` there, right after `super.onCreate`, so it is ready before any button can be tapped. I construct the manager immediately after `presenter.initialize()`, with the same `new DialogManager(this)` call the click handler uses now. The constructor call stays the same; only where and how often it runs changes. After that, `dialogManager` is never null once the screen is up, and `selectRole` only builds the dialog and shows it.

I also considered keeping per-click creation and tidying up the old manager before replacing it. The file offers nothing to tidy it with, though. The only thing ever called on a `DialogManager` here is `showDialogWithCode`, and guessing at a dismiss method would be inventing API. One long-lived manager needs nothing new. It simply matches the pattern this activity already follows for `presenter`.

The second problem is the finishing window. A click can still be delivered after the activity has started finishing, for example when a tap lands during the back transition. Showing a dialog at that point attaches a window to an activity that is being torn down. On Android that is a classic source of a bad-token crash or a leaked window. `isFinishing()` is inherited from the activity base and needs no import. Returning early from `selectRole` when it is true keeps all six buttons covered, because every listener funnels through that one method. Putting the check there, rather than in each of the six anonymous listeners, avoids six copies of the same guard.

There are edge cases. Rotation or any other recreation runs `onCreate` again, which gives a fresh manager bound to the new activity instance, and that is correct. The old instance's manager goes away with the old activity. Reusing one manager across recreations would be wrong because it holds the activity as its context. Repeated taps on the same role now produce repeated calls on one manager instead of one call each on many managers. Whatever `showDialogWithCode` does with a repeated code now actually applies. `GameMode.SIX`, the code value and the presenter passed to `RoleDialog` stay exactly as they are. Only the manager's lifetime and the finishing guard change.

The comments have to follow. The header comment currently mentions only `GameSoundEffects` being created once. It should also say that one dialog manager is created in `onCreate` and shows every preview, and that taps arriving while the screen is finishing are ignored. The doc on `dialogManager` claims the field is null until the first tap and holds the latest preview's manager. Both statements become false, so it is rewritten to describe the single manager created in `onCreate`. The in-method comment about building a new manager on every click goes away with the behaviour it described. The note about the shared code 25000000 stays.

Field visibility and names stay as they are. Both fields remain package-private, and the static `start(Context)` used from the main test screen is untouched, so `TestRoleActivity.start(TestActivity.this)` keeps working. The layout ids and the role each button maps to also stay the same.

A test for this screen should check a few things. The `dialogManager` reference is non-null right after `onCreate`. It is the same instance after tapping two different role buttons; with today's code it would differ. And a button tapped after `finish()` leads to no `showDialogWithCode` call at all.

@@ -1,7 +1,9 @@
 /*
  * Debug screen that shows RoleDialog for a chosen role in six-player mode: each of the six buttons
  * in activity_test_role maps to one Role and calls selectRole. GameSoundEffects is created and
- * initialized once in onCreate and passed to every dialog as its presenter.
+ * initialized once in onCreate and passed to every dialog as its presenter. A single DialogManager
+ * is created there too and shows every preview, so each new preview goes through the same manager
+ * as the previous one; taps that arrive while the screen is finishing are ignored.
  */
 package com.netease.pangu.werewolf.activity;
 
@@ -27,6 +29,8 @@
         // Initialized before the layout is set, so it is ready before any button can be tapped.
         presenter = new GameSoundEffects(this);
         presenter.initialize();
+        // One manager for the whole screen, so every preview goes through the same instance.
+        dialogManager = new DialogManager(this);
 
         setContentView(R.layout.activity_test_role);
 
@@ -69,17 +73,17 @@
     }
 
     private void selectRole(Role role) {
-        // A new DialogManager is built on every click and replaces the field, so each role preview
-        // gets its own manager.
-        dialogManager = new DialogManager(this);
+        // Nothing is shown once the screen is on its way out; its window may already be gone.
+        if (isFinishing()) {
+            return;
+        }
         RoleDialog roleDialog = new RoleDialog(role, GameMode.SIX, presenter);
         // Shown with code 25000000, the same code the vote result test screen passes.
         dialogManager.showDialogWithCode(roleDialog, 25000000);
     }
 
     /**
-     * Package-private; holds the manager of the most recent role preview and stays null until a
-     * button is tapped.
+     * Package-private; the single manager created in onCreate that shows every role preview.
      */
     DialogManager dialogManager;
 
